Sizes set through the public setTextSize and setIconSize do not last: the next queued update puts the standard large or small size back. An explicitly chosen size should survive updates, while views that never set one keep following isLargeSize as today.

setTextSize and setIconSize are public, so a screen can reasonably use them to fit this view into its layout. However, every update ends by reapplying size, and setContentSize always passes the sp18 and dp18 dimensions, or sp14 and dp14, to those same two functions. Nothing records that a caller asked for something else. Because postUpdate only queues the refresh, even a size set right after postUpdate is overwritten once the queued work runs.

The cause is that one function serves both as the caller's request and as the internal step that applies a default. I want to separate the two: the public setters remember the value and apply it, while setContentSize applies the remembered value or, if there is none, the standard dimension. Remembering the value inside the existing setters without that split would be wrong, because the first refresh would store its own default and later changes of isLargeSize would be ignored. Dropping the size step from the refresh would break isLargeSize for everyone else.

Take an update with isLargeSize true, followed by setTextSize(40f). Today the text is 40 pixels until the queued refresh runs, and then it takes the sp18 dimension. With the change it stays at 40 pixels, and a later update with isLargeSize false keeps it there too. The icons, which nobody set in this example, still go from the dp18 size to the dp14 size.

Text and icon sizes are remembered separately, so fixing one leaves the other under isLargeSize. An explicit size then lasts for the life of the view, with no way back to the standard one, which seems acceptable for a layout choice. ExchangeLayout calls postUpdate, once with isLargeSize = false, and that call keeps its small sizes as long as no explicit size is set. The header comment says that size is reset on every update, so it has to change as well. A test should cover a setter called before and after postUpdate, each setter used alone, and isLargeSize switching with neither used.

@@ -3,8 +3,8 @@
  * views with leading icons, all sharing one bold setting read from XML. Callers go through
  * postUpdate, which queues refreshTexts on the points view's message queue. refreshTexts fills the
  * texts, hides each non-positive amount, joins the visible ones with "+" suffixes, and then
- * reapplies size and color. Size and color are therefore reset on every update rather than kept
- * between calls.
+ * reapplies size and color. Color is therefore reset on every update, and so is size, except for a
+ * size given through setTextSize or setIconSize, which is kept between calls.
  */
 package com.pririnix.cgs.widget
 
@@ -102,16 +102,24 @@
         val sizeB = resources.getDimension(R.dimen.dp18).toInt()
         val sizeS = resources.getDimension(R.dimen.dp14).toInt()
         if (isLargeSize) {
-            setTextSize(resources.getDimension(R.dimen.sp18))
-            setIconSize(sizeB)
+            applyTextSize(customTextSize ?: resources.getDimension(R.dimen.sp18))
+            applyIconSize(customIconSize ?: sizeB)
         } else {
-            setTextSize(resources.getDimension(R.dimen.sp14))
-            setIconSize(sizeS)
+            applyTextSize(customTextSize ?: resources.getDimension(R.dimen.sp14))
+            applyIconSize(customIconSize ?: sizeS)
         }
         Logger2.log("expoint_money", "size ->" + isLargeSize + "  ")
     }
 
+    // Set only by setIconSize; null means the icon size follows isLargeSize.
+    private var customIconSize: Int? = null
+
     fun setIconSize(size: Int) {
+        customIconSize = size
+        applyIconSize(size)
+    }
+
+    private fun applyIconSize(size: Int) {
         // Bounds must be set by hand because setCompoundDrawables uses the drawable's own bounds;
         // each call loads new drawables, places them on the left, and clears the other three
         // sides.
@@ -128,7 +136,15 @@
         cookieView?.setCompoundDrawables(drawable3, null, null, null)
     }
 
+    // Set only by setTextSize; null means the text size follows isLargeSize.
+    private var customTextSize: Float? = null
+
     fun setTextSize(textSize: Float) {
+        customTextSize = textSize
+        applyTextSize(textSize)
+    }
+
+    private fun applyTextSize(textSize: Float) {
         // Pixel units are used because callers pass getDimension results, which are already scaled
         // from sp.
         energyView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
